The six reportClockOrder methods can give a verdict that contradicts the clock. Each may say "Ok, time still moving forward" although the last reading it took was earlier than the start, because its checks do not look at the same moment. Every report should rest on one comparison between the start and a single later moment, so the three answers are reliable and mutually exclusive.

Each reportClockOrder method stores start and then calls System.currentTimeMillis() again inside each condition. The less-than check and the equality check therefore judge two different moments, while the chain is written as if they judged one. The final else is meant to mean "later than start", but all it really establishes is that one reading was not below start and that another, taken afterwards, was not equal to it. Nothing there rules out that second reading being below start.

Take start at 1000, with the first condition reading 1000 and the clock then being set back so the second condition reads 998. 1000 < 1000 is false, 998 == 1000 is false, and reply becomes "Ok, time still moving forward" even though the latest reading is behind start. With one stored reading of 1000, the equality branch is chosen and reply is "Time stood still!", which is true of the two values compared. If that one reading is 998 instead, the first branch is chosen and reply is "Time travelling, woo hoo!".

I keep the later reading in a local called now, taken straight after start, and test both conditions against it. For any pair of long values exactly one of below, equal and above holds, so the else branch finally means what its text says. System.nanoTime() would be the wrong cure: it is not tied to the wall clock, so setting the system time back would no longer show, and that is the very case the first branch exists for. Moving the chain into a shared helper is tempting, since the same conditions occur six times, but it would restructure the methods when the fault is only the repeated reading. I prefer the same small correction in all six, because fixing some of them would leave methods that look alike behaving differently.

One ordinary result shifts as well. With start 1000, a reading of 1000 and then one of 1001, the present conditions fall through to the forward message, whereas the stored 1000 gives "Time stood still!". That answer should become somewhat more common, since there is no longer a second chance for the millisecond to tick over. I accept this, because it follows directly from judging a single moment. The three texts and the order of the branches stay as they are. The comment in reportClockOrderFirst that speaks of a new reading in the equality check becomes false, so it has to describe the shared reading instead.

A test should pin down the three relations: 997 against 1000 gives the travelling text, 1000 gives the standing still text, and 1001 gives the forward text. The methods read the system clock directly, so a plain unit test cannot force those values; it can only check that the verdict is one of the three. I do not think this fix justifies adding an injectable clock, so the argument rests mainly on both conditions using the same local.

@@ -24,15 +24,16 @@
 
 	public void reportClockOrderFirst() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		String reply;
 	
 		// A reading below start means the wall clock went backwards, for example after the system
 		// time was set back. With start 1000 and a read of 997 this branch is chosen.
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			// Only reached when the previous reading was not below start, and chosen only if this
-			// new reading still equals it; otherwise the else branch runs.
+		if (now < start) {
+			reply = "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Tests the same reading as the check above, so the else branch runs only when that
+			// reading is later than start.
 			reply = "Time stood still!";
 		} else {
 			reply = "Ok, time still moving forward";
@@ -63,11 +64,12 @@
 
 	public void reportClockOrderFifth() {
 		long start = System.currentTimeMillis();
-		String reply;
-	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		String reply;
+	
+		if (now < start) {
+			reply = "Time travelling, woo hoo!";
+		} else if (now == start) {
 			reply = "Time stood still!";
 		} else {
 			reply = "Ok, time still moving forward";
@@ -90,11 +92,12 @@
 
 	public void reportClockOrderSixth() {
 		long start = System.currentTimeMillis();
-		String reply;
-	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		String reply;
+	
+		if (now < start) {
+			reply = "Time travelling, woo hoo!";
+		} else if (now == start) {
 			reply = "Time stood still!";
 		} else {
 			reply = "Ok, time still moving forward";
@@ -105,11 +108,12 @@
 
 	public void reportClockOrderSecond() {
 		long start = System.currentTimeMillis();
-		String reply;
-	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		String reply;
+	
+		if (now < start) {
+			reply = "Time travelling, woo hoo!";
+		} else if (now == start) {
 			reply = "Time stood still!";
 		} else {
 			reply = "Ok, time still moving forward";
@@ -124,11 +128,12 @@
 
 	public void reportClockOrderThird() {
 		long start = System.currentTimeMillis();
-		String reply;
-	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		String reply;
+	
+		if (now < start) {
+			reply = "Time travelling, woo hoo!";
+		} else if (now == start) {
 			reply = "Time stood still!";
 		} else {
 			reply = "Ok, time still moving forward";
@@ -156,11 +161,12 @@
 
 	public void reportClockOrderFourth() {
 		long start = System.currentTimeMillis();
-		String reply;
-	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		String reply;
+	
+		if (now < start) {
+			reply = "Time travelling, woo hoo!";
+		} else if (now == start) {
 			reply = "Time stood still!";
 		} else {
 			reply = "Ok, time still moving forward";
